Tapping a store card crashes when the carousel it sits in has no element type. The carousel's missing label should not stop the shopper from opening the store. The tap should still be reported with the same store, carousel id, name and position, and the carousel should be treated as not being a MarketHorizontalCategory one. Carousels that do have an element type must report exactly what they report today.

A tap picks the first non-null holder, casts it, and hands the store plus four facts about the carousel to onProductClick. One of those facts is a boolean saying whether the carousel's element type is MarketHorizontalCategory, ignoring case. In all three branches that boolean comes from calling equalsIgnoreCase on whatever getElementType() returns. When it returns null, the call throws a NullPointerException while the arguments are still being evaluated, so onProductClick is never reached and the exception leaves onClick. The element type is probably filled from a server response, so a carousel without one is a realistic input and not a programming mistake.

The natural answer for a missing type is false. The flag asks one narrow question, and a carousel with no type is not a MarketHorizontalCategory any more than one with an unfamiliar type is, which already yields false today. Ignoring the tap would avoid the crash too, but the store and the carousel's id, name and position don't depend on the type, and the shopper would be left with a card that does nothing. Substituting true would claim something the data doesn't say.

String.equalsIgnoreCase returns false for a null argument, so asking the literal to compare itself with the element type covers the gap without an extra branch. I could turn the comparison round in each of the three calls, but the rule would then stay written out three times, and the next person to touch one branch could easily flip it back. A small private static method holds the comparison and the reason for it once, and all three branches use it. I keep the calls to onProductClick separate, because the holders are three different classes and each branch reads its own. The comment above the first call needs to say what a missing type means, and its remarks on case and the one-based position remain true.

Take a TileItem at position 2 whose element type is null. Under the present lines the tap throws before anything is reported. Under the new ones onProductClick receives the store, false, the carousel's id and name, and 3. With marketHorizontalCategory as the type, the same tap gives true and 3 both before and after, since swapping the two sides of a case-insensitive comparison doesn't alter its result. An empty string gives false either way.

The constructor and the public fields keep their shape, so StoreRowViewHolder, which sets this listener on llDetailView with four arguments, needs no change. A test should tap once through each of the three holder kinds with a null element type and check that the flag is false and the other arguments arrive intact, because the fault sits in every branch. It should also pin a mixed-case match as true and an unrelated type as false. Whether the receiver of onProductClick copes with a missing id or name is a separate matter that I leave alone.

@@ -36,20 +36,36 @@
         this.storeHolder = storeHolder;
     }
 
+    /**
+     * Tells whether an element type marks a MarketHorizontalCategory carousel, ignoring case. A
+     * carousel may come without an element type; it then counts as any other kind of carousel, so
+     * that the tap on its store is still reported.
+     */
+    private static boolean isMarketHorizontalCategory(String elementType) {
+        // The literal is the receiver because elementType may be null.
+        return "MarketHorizontalCategory".equalsIgnoreCase(elementType);
+    }
+
     @Override
     public final void onClick(View view) {
         if (categoryHolder != null) {
             TileItem tileItem = (TileItem) categoryHolder;
             // The flag is true when the carousel's element type equals MarketHorizontalCategory,
-            // ignoring case, so marketHorizontalCategory also counts. The position is sent
-            // one-based, so position 2 is reported as 3.
-            CategoriesAdapter.clickListener.onProductClick(item, tileItem.item.getElementType().equalsIgnoreCase("MarketHorizontalCategory"), tileItem.item.getId(), tileItem.item.getName(), tileItem.position + 1);
+            // ignoring case, so marketHorizontalCategory also counts. It is false when the carousel
+            // has no element type. The position is sent one-based, so position 2 is reported as 3.
+            CategoriesAdapter.clickListener.onProductClick(item,
+                    isMarketHorizontalCategory(tileItem.item.getElementType()),
+                    tileItem.item.getId(), tileItem.item.getName(), tileItem.position + 1);
         } else if (horizontalHolder != null) {
             VerticalCategoryItem verticalHolder = (VerticalCategoryItem) horizontalHolder;
-            CategoriesAdapter.clickListener.onProductClick(item, verticalHolder.item.getElementType().equalsIgnoreCase("MarketHorizontalCategory"), verticalHolder.item.getId(), verticalHolder.item.getName(), verticalHolder.position + 1);
+            CategoriesAdapter.clickListener.onProductClick(item,
+                    isMarketHorizontalCategory(verticalHolder.item.getElementType()),
+                    verticalHolder.item.getId(), verticalHolder.item.getName(), verticalHolder.position + 1);
         } else if (storeHolder != null) {
             BannerItem bannerHolder = (BannerItem) storeHolder;
-            CategoriesAdapter.clickListener.onProductClick(item, bannerHolder.item.getElementType().equalsIgnoreCase("MarketHorizontalCategory"), bannerHolder.item.getId(), bannerHolder.item.getName(), bannerHolder.position + 1);
+            CategoriesAdapter.clickListener.onProductClick(item,
+                    isMarketHorizontalCategory(bannerHolder.item.getElementType()),
+                    bannerHolder.item.getId(), bannerHolder.item.getName(), bannerHolder.position + 1);
         }
     }
 }
